An extension's tenant link fails silently. Before the tenant has attached an extension, `getTenant()` returns null, so generated managers fail later with an anonymous NullPointerException. The link can also be re-pointed to another tenant or set to null without complaint. Misuse should fail at once, with a message naming the extension.

The class keeps its tenant in a plain field. `setTenant` assigns whatever it receives, and `getTenant` returns the field as it is. Generated managers chain straight off the result, for example `getTenant().getJaloConnection().getTypeManager()`. If that runs before the tenant has attached the extension, the failure is a NullPointerException deep inside the generated code. Nothing in it says which extension was affected or why. The class comment says the tenant creates one instance per extension at its start. Attaching the same instance to a second tenant therefore breaks that contract, and today it quietly replaces the first tenant.

I want the failure to happen at the point of misuse, with the extension's name in the message. `getTenant` will throw an IllegalStateException when no tenant is attached. `setTenant` will reject a null tenant with an IllegalArgumentException. It will also reject rebinding to a different tenant with an IllegalStateException that names both tenants. Setting the same tenant again stays allowed, so a repeated attach during startup does no harm. I compare by identity, because one tenant instance owns one set of extensions. I use `getName()` because every subclass must supply it and it is what the extension is registered under. I considered making `getTenant` simply document that it may return null. That still leaves every generated accessor to fail without context, so throwing is the better choice.

The one behaviour a caller notices: `getTenant()` before attachment now throws where it used to return null. Any code that tested for null would need to change. The extension manager probably only calls `setTenant` with the tenant being started, and probably never with null on shutdown. That still has to be checked before relying on the null rejection. A test should cover four cases: an unattached extension throws from `getTenant`, attaching twice with the same tenant works, attaching a second tenant throws, and attaching null throws.

Take an extension named n. Today, calling `getTenant()` before attachment gives null, and the next call on it throws a bare NullPointerException. With the change it throws an IllegalStateException saying "extension n is not attached to a tenant yet". Today, `setTenant(a)` followed by `setTenant(b)` leaves b in place silently. With the change the second call throws, naming n, a and b, and a stays attached.

@@ -29,8 +29,17 @@
 	 */
 	public abstract String getName();
 
+	/**
+	 * @return the tenant the extension belongs to
+	 * @throws IllegalStateException
+	 *            if no tenant has attached the extension yet
+	 */
 	public Tenant getTenant()
 	{
+		if (tenant == null)
+		{
+			throw new IllegalStateException("extension " + getName() + " is not attached to a tenant yet");
+		}
 		return tenant;
 	}
 
@@ -41,6 +50,15 @@
 
 	void setTenant(final Tenant tenant)
 	{
+		if (tenant == null)
+		{
+			throw new IllegalArgumentException("extension " + getName() + " cannot be attached to a null tenant");
+		}
+		if (this.tenant != null && this.tenant != tenant)
+		{
+			throw new IllegalStateException("extension " + getName() + " already belongs to tenant " + this.tenant
+					+ " and cannot be attached to tenant " + tenant);
+		}
 		this.tenant = tenant;
 	}
 
